The routes that open login screens disagree about the caller's argument. The PC login route only works when it is handed an Activity and crashes on any other Context. The web login and area code routes take any Context but crash on null or another object. The password reset route ignores what it gets. Callers have to remember which rule applies where. All four should open their screen from the Context the caller passes, and from the one supplied at registration when the argument is null or not a Context. The web-login confirmation must behave as it does now.

Four of the handlers registered here do the same job: a caller invokes a route and a login screen opens. Apart from the screen they open and one extra, they differ only in how they treat `param`, and those differences look accidental. The reset handler ignores it and uses the `context` captured by `registerRoutes`. The PC handler casts it to `Activity`. The web login and area code handlers cast it to `Context`. The existing comments even point out the contrast between neighbouring handlers, which suggests that each one was written separately.

The strictest of them has no reason to be strict. The PC handler uses its `activity` variable only to build an `Intent` and to call `startActivity`, and both need nothing more than a `Context`. It also sets `FLAG_ACTIVITY_NEW_TASK`, which is precisely what allows a start from outside an Activity. So the cast rejects callers that the rest of the handler could serve perfectly well.

Take a caller that passes the application context to the PC route. Today `(Activity) param` throws `ClassCastException` before any intent exists. With the new code `resolveContext` sees that the argument is a `Context`, returns it, and `PCLoginViewActivity` starts from it with the new-task flag. A caller that passes an Activity gets the same component, flag and starting context as before.

Now take null passed to the web login route. The cast to `Context` lets null through, and `new Intent(target, WKWebLoginActivity.class)` then throws `NullPointerException`, because the intent needs the context's package name. With the new code null fails the `instanceof` check, so the captured context is used and the screen opens. The reset route already copes with null by never looking at the argument, so this extends its tolerance to the other three.

The rule I settle on is one sentence: use the argument if it is a `Context`, otherwise use the context given to `registerRoutes`. I considered merely loosening the PC cast to `Context`, which would be the smallest step. That would leave three routes failing on null while the fourth accepts anything, so callers would still need to know which route they are calling. A common rule is worth a little more code.

The reset route decides the exact shape of that rule. Because it ignores its argument today, some callers probably pass null or an unrelated object, and they have to keep working. A fallback for null alone, with a cast for everything else, would make such a caller start throwing. Hence the `instanceof` test. Its price is that a wrong object handed to one of the other routes now opens the screen instead of raising `ClassCastException`. I accept that, since the request is clear without the argument, but it is a difference a caller can notice and the task states it.

The reset route changes in one more respect: when it does receive a `Context`, it starts `WKResetLoginPwdActivity` from that one instead of the captured one. The screen and the flag stay the same. Starting from the Activity that asked is also the more natural origin, since the system then knows which screen the request comes from. If the argument is anything else, the captured context is used exactly as today.

I put the launch in three small private methods. `startInNewTask` adds the flag and starts the activity, so the explanation of why the flag is needed sits in one place. `resolveContext` holds the rule about the argument. `openScreen` combines them for screens that take no extras. The area code route puts a boolean extra on its intent, so it calls the other two directly. Giving `openScreen` a parameter for extras would serve a single caller and clutter the other three, so I leave it out. The registrations remain separate lambdas with their own keys, which keeps each route easy to find and leaves the key expressions alone.

It is tempting to set the new-task flag only when the resolved context is not an Activity, as that is the only case where it is required. I decide against it. All the handlers set it unconditionally now, and dropping it for Activity callers could alter how a screen is placed in a task if the manifest gives it special launch settings, which would still have to be checked. The goal is to make the routes agree on their argument, so the flag stays on every start.

The web-login confirmation handler is a different case. It gets its data through `jsonParam` and has no caller context to prefer, so it keeps using the captured one. I only send its start through `startInNewTask`, which adds the same flag and calls `startActivity` on the same context. The check that the string is not empty and the `return true` after it are untouched. The description at the top of the source says that the four routes use the captured context or a cast parameter, so it needs rewording to match the new rule.

A test should register the routes with a recording context and then invoke each of the four with a second recording context, with null, and with a plain string. In the first case the second context should receive the start, and in the other two the registration context should. Each time the intent should name the expected activity class and carry `FLAG_ACTIVITY_NEW_TASK`, and the area code intent should still hold its true extra. Passing a non-Activity `Context` to the PC route is the most valuable case, because it is the only one with a `Context` argument that crashes today. One check of the confirmation handler with a non-empty string is enough to show that it still starts from the captured context and returns true.

@@ -2,8 +2,8 @@
  * Registers login-related handlers with the shared ListenerRegistry2; nothing is registered until
  * registerRoutes runs. The first handler wraps a JsonCallback that reads a type field. For one
  * type it opens the web-login confirmation screen with a string from a nested JSONObject. The
- * other four each start one activity, using either the captured context or the passed parameter
- * cast to Activity or Context.
+ * other four each start one activity, from the passed parameter when it is a Context and from the
+ * captured context otherwise.
  */
 package unnamed;
 
@@ -47,10 +47,7 @@
                     if (!TextUtils.isEmpty(str)) {
                         Intent intent = new Intent(context, WKWebLoginConfirmActivity.class);
                         intent.putExtra(StringDecoder.decode(""), str);
-                        // The captured context may not be an Activity, and starting an activity
-                        // from a non-Activity context without this flag throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(context, intent);
                     }
                 }
                 return true;
@@ -60,43 +57,60 @@
 
         //注册忘记登陆密码
         ListenerRegistry2.getInstance().registerDefault("", param -> {
-            // The parameter is ignored; the context passed to registerRoutes is used.
-            Intent intent = new Intent(context, WKResetLoginPwdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(param, context, WKResetLoginPwdActivity.class);
             return null;
         });
 
         //注册PC端查看
         ListenerRegistry2.getInstance().registerDefault(StringDecoder.decode(""), param -> {
-            // The parameter must be an Activity, otherwise this throws ClassCastException.
-            Activity activity = (Activity) param;
-            Intent intent = new Intent(activity, PCLoginViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openScreen(param, context, PCLoginViewActivity.class);
             return null;
         });
 
         ListenerRegistry2.getInstance().registerDefault(StringDecoder.decode(""), param -> {
-            // Here, unlike the handler above, any Context is accepted as the parameter.
-            Context target = (Context) param;
-            Intent intent = new Intent(target, WKWebLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            target.startActivity(intent);
+            openScreen(param, context, WKWebLoginActivity.class);
             return null;
         });
 
         ListenerRegistry2.getInstance().registerDefault(StringDecoder.decode(""), param -> {
-            Context target = (Context) param;
+            Context target = resolveContext(param, context);
             Intent intent = new Intent(target, ChooseAreaCodeActivity.class);
             intent.putExtra(StringDecoder.decode(""), true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            target.startActivity(intent);
+            startInNewTask(target, intent);
             return null;
         });
     }
 
 
+    /**
+     * Opens a login screen that takes no extras, from the context chosen by resolveContext.
+     */
+    private static void openScreen(Object param, Context fallback, Class<? extends Activity> screen) {
+        Context target = resolveContext(param, fallback);
+        startInNewTask(target, new Intent(target, screen));
+    }
+
+    /**
+     * Picks the context a screen is started from. A caller may pass any object or null, so the
+     * parameter is used only when it is a Context; in every other case the context passed to
+     * registerRoutes takes its place.
+     */
+    private static Context resolveContext(Object param, Context fallback) {
+        if (param instanceof Context) {
+            return (Context) param;
+        }
+        return fallback;
+    }
+
+    /**
+     * Every login screen is started through this method. The target may not be an Activity, and
+     * starting an activity from a non-Activity context without this flag throws.
+     */
+    private static void startInNewTask(Context target, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.startActivity(intent);
+    }
+
     public static abstract class Holder {
         public static final LoginRouter INSTANCE = new LoginRouter();
     }
